Coming back to the course selection screen throws away two of the user's choices. The faculty row always goes back to every faculty, and the competition row always goes back to level 5, even when the profile already holds a narrower choice. The other rows already show what the profile holds. These two rows should keep a valid earlier choice, and fall back to their defaults only when there is nothing usable.

Each row is bound in onCreateView from the profile that host.getProfile() returns, and every selection is written straight into that shared object. So the screen can be rebuilt, for example when the user comes back after a search, while the profile still holds what the user picked. The state, JAMB and ownership rows respect that: they show the profile's current list and fill in defaults only when it is empty. bindCompetitionRow and bindFacultyRow do not. The first assigns profile.maxCompetitiveLevel = 5 unconditionally, and its own comment admits that an earlier choice is not shown. The second assigns a fresh copy of faculties to profile.allowedFaculties every time. In both cases a rebuild silently widens the search the user had narrowed, and the chips then show the reset value.

For the competition row I keep the stored level when it lies between 1 and CompetitionText.levelLabels.length inclusive, because only such a value can index levelLabels[level - 1] for the chip and for the dialog's preselection. Anything else still becomes 5, so a profile without a sensible level behaves as today. The existing note that levelLabels needs at least five entries still holds for that fallback. One consequence a caller might notice: if the profile already arrives with a valid level, that level is now kept on first display instead of being forced to 5. That is the point of the change, but it should be checked against how the profile is first initialised.

For the faculty row, trusting the stored list blindly is not enough. Its names feed the chips and the dialog's preselection, and faculties is reloaded from the catalog on every onCreateView. So I keep only the stored entries that faculties still contains. If nothing survives, or the field is null, I fall back to a copy of every faculty, which is exactly today's default. The copy still keeps later selections from mutating the dialog's option list. The existing comment on the preselection, which says every faculty is ticked on first use, stays true because first use still takes the fallback. I considered checking only for an empty list, as the ownership row does. But a stale faculty name would then show as a chip and be sent to CourseFinder even though it can never match, so the filter is worth its few lines.

Examples: suppose the profile holds allowedFaculties ["Engineering"] and maxCompetitiveLevel 2. Today a rebuild turns these into the whole faculty list and level 5, with chips showing every faculty and levelLabels[4]. Afterwards the chips show "Engineering" and levelLabels[1], and the profile is untouched. A profile with level 0 and an empty faculty list gets level 5 and all faculties, as before. A profile whose only faculty is no longer in the catalog also falls back to all faculties.

A test should pin down the boundaries: level 1 and level levelLabels.length are kept, while 0 and levelLabels.length + 1 become 5. It should also cover a faculty list that mixes known and unknown names, which should keep only the known ones in their stored order.

@@ -213,9 +213,12 @@
         View row = createRow("competition");
         View button = row.findViewById(R.id.select);
         final FlexboxLayout layout = row.findViewById(R.id.chips);
-        // Each bind resets the level to 5, so an earlier choice stored in the profile is not
-        // shown; levelLabels must hold at least five entries.
-        profile.maxCompetitiveLevel = 5;
+        // Keeps a level the profile already holds when it names one of the labels, so a choice
+        // made before the screen was rebuilt is shown again; any other value falls back to 5,
+        // which needs levelLabels to hold at least five entries.
+        if(profile.maxCompetitiveLevel < 1 || profile.maxCompetitiveLevel > CompetitionText.levelLabels.length){
+            profile.maxCompetitiveLevel = 5;
+        }
         // Levels are 1-based and labels 0-based: level 5 shows levelLabels[4].
         String text = CompetitionText.levelLabels[profile.maxCompetitiveLevel - 1];
         setSingleChip(layout, text);
@@ -248,9 +251,22 @@
         View row = createRow("faculty");
         View button = row.findViewById(R.id.select);
         final FlexboxLayout layout = row.findViewById(R.id.chips);
-        // A copy, so later changes to profile.allowedFaculties do not alter the faculties list offered by the
-        // dialog.
-        profile.allowedFaculties = new ArrayList(faculties);
+        // Keeps the faculties the profile already holds that are still offered, so a choice made
+        // before the screen was rebuilt survives; if none remain, every faculty is selected. The
+        // fallback is a copy, so later changes to profile.allowedFaculties do not alter the
+        // faculties list offered by the dialog.
+        List kept = new ArrayList();
+        if(profile.allowedFaculties != null){
+            for(Object faculty : profile.allowedFaculties) {
+                if(faculties.contains(faculty)){
+                    kept.add(faculty);
+                }
+            }
+        }
+        if(kept.size() == 0){
+            kept = new ArrayList(faculties);
+        }
+        profile.allowedFaculties = kept;
         setChips(layout, profile.allowedFaculties);
         button.setOnClickListener(new View.OnClickListener(){
             public void onClick(View button){
